Closing a location's stock posts only a single closing transfer per call. Only the first product with at least one unit on hand is moved out. Every other product stays on the books until the closing routine is called again, once per product, with the database reopened between calls. Callers that want to empty a location in one go need an option that posts a closing transfer for every qualifying product at once and returns all of those rows. The existing one-product call must behave exactly as it does today.

Today closeStock(int locationid) takes the list that getInventory returns for the location. That list holds each product whose net, the sum of Quantity times coef, is above zero. The method walks the list and skips any row whose quantity, read through Reli.safeInt, is below 1. It turns the first remaining row into an operation 8 'transfer' with coef -1 and remoteid '0', and inserts it. The open() and close() calls sit around addStock because addStock closes the database itself. An unconditional break then stops the loop, so the returned list holds at most one row. The javadoc states this plainly. There is no way to ask for more.

The effect is that closing a location with several products takes as many calls as there are products. Each call re-runs the grouped inventory query and leaves the handle closed afterwards. A caller doing that loop itself also has to call open() again before each call, because getInventory reads the database field and that field points at a closed handle after the previous call. The only thing that limits the result to one row is that break, so the natural option is to make it conditional.

I keep closeStock(int) as it is from the outside. DeliStockActivity calls it as closeStock(uid) when syncMode is 1. The single-transfer behaviour is probably what its posting step expects, since it assigns the result to notPosted. So closeStock(int) becomes a one-line delegate to a new closeStock(int, boolean) with the flag false. The new method holds the old body unchanged. The only difference is that the break runs only when the flag is false. With the flag true, the loop goes on and posts one transfer row per qualifying product, in the order getInventory returns them.

I prefer this to changing closeStock(int) to close everything. That would change what the existing caller receives, a list of several rows instead of at most one, and possibly how many it then tries to post. I also prefer it to a helper that loops over closeStock(int) externally. That helper would repeat the inventory query per product and juggle the open/close state that addStock disturbs.

The loop stays safe when it runs more than once. The inventory list is fully read into memory before the first insert. Every iteration calls this.open() before addStock and this.close() after it, so each insert finds an open handle even though addStock closes the database. The existing inline comments about open/close and the -1 id on a failed insert remain true per row. If an insert fails in the all-products mode, that row still goes into the result with lid -1, just as the single row does today. I do not stop the loop on failure, because the other products' transfers are independent.

Here is an example. Location 3 has two products, P7 netting 6 and P9 netting 2. closeStock(3) and closeStock(3, false) both insert one row, P7 with Quantity 6 and coef -1, so P7 nets to 6 + 6 × -1 = 0. They return a list of size 1, and P9 still nets 2. closeStock(3, true) inserts that row and a second one for P9 with Quantity 2 and coef -1. It returns a list of size 2, and both products net to zero. Now take a product netting 0.5. getInventory keeps it because 0.5 is above zero, but safeInt probably reads it as 0. The below-1 check skips it in both modes, so a fractional remainder is never transferred.

Two comments need adjusting. The javadoc of closeStock(int) now describes the delegation, and the new method gets its own javadoc explaining the flag. The class header says callers reopen as closeStock does "around its insert". With several inserts per call, that becomes "around each insert".

A test should pin down three things. The first is that closeStock(loc) and closeStock(loc, false) each return at most one row and leave other products' nets untouched. The second is that closeStock(loc, true) returns one row per product with a net of at least 1 and that every such product then nets to zero through checkInventory with qty 0. The third is that a location with nothing on hand returns an empty list in both modes.

@@ -3,7 +3,7 @@
  * questions from it. Each row is one movement whose signed effect is Quantity times coef, so a
  * product's on-hand amount is the sum of those products, filtered by location where asked. Callers
  * must call open() before any query or update. addStock closes the database after inserting, so
- * open() is needed again before the next call, as closeStock does around its insert. Rows with
+ * open() is needed again before the next call, as closeStock does around each insert. Rows with
  * remoteid '0' have not been given a remote id yet; updateStockSync writes one, and the delete and
  * close methods clear or mark rows per location or receipt.
  */
@@ -509,12 +509,22 @@
         return joList;
     }
     /**
-     * Posts one closing transfer. It takes the first product whose net at the location is at least
-     * 1, as read by Reli.safeInt, and inserts a copy marked operation 8 'transfer' with coef -1.
-     * The copy's Quantity equals the net, so the product then nets to zero: 6 + 6 × -1 = 0. The
-     * break after the insert means the result holds at most one row.
+     * Posts one closing transfer, the same as closeStock(locationid, false). The result holds at
+     * most one row.
      */
     public List<Stock> closeStock(int locationid){
+        return closeStock(locationid, false);
+    }
+
+    /**
+     * Posts closing transfers. Each product whose net at the location is at least 1, as read by
+     * Reli.safeInt, gets a copy inserted, marked operation 8 'transfer' with coef -1. The copy's
+     * Quantity equals the net, so the product then nets to zero: 6 + 6 × -1 = 0. When all is
+     * false the loop stops after the first insert and the result holds at most one row. When all
+     * is true every qualifying product is transferred, and the result holds one row per product
+     * in getInventory order.
+     */
+    public List<Stock> closeStock(int locationid, boolean all){
         List<Stock> closing = getInventory(locationid);
         List<Stock> closed = new ArrayList<Stock>();
         for(Stock row:closing){
@@ -535,7 +545,7 @@
             // The row takes the new local id, which is -1 if the insert failed.
             row.setLid(id.intValue());
             closed.add(row);
-            break;
+            if(!all)break;
         }
         return closed;
     }
